The meal recommendation screen does not open on a sensible meal unless the caller passes "timeType" as a numeric string. With no extra, a non-numeric one, or the meal passed as an int, it always opens on breakfast, even at noon or in the evening. It should open on the meal that fits the current time of day when no usable meal is given, and accept the meal as either a string or an int. If the already-open screen is brought back with a meal asked for, it should switch to that tab.

Today the starting page comes from one expression in onCreate. It reads getIntent().getStringExtra("timeType"), parses it, subtracts one and clamps the result into 0 to 2. Any exception leaves index at 0, so every failure means breakfast. That covers three quite different cases: the extra is missing, it holds text that is not a number, or it was stored as something other than a String.

The last case is easy to hit. A caller that writes putExtra("timeType", 3) with an int gets null back from getStringExtra, because the Bundle's typed getter returns null on a type mismatch. parseInt(null) then throws NumberFormatException, the empty catch swallows it, and a request for dinner opens breakfast. Nothing in the file warns about this. The comment above the expression only describes the string form.

The missing-extra case is the more visible gap. The screen is registered under "timeDish.app" in the app's page table, so it can probably be opened by name without any meal attached. Someone opening "three meals" at one in the afternoon sees breakfast first, which is the least useful page at that hour. A default that follows the clock fits a screen built around breakfast, lunch and dinner far better than always using the first tab.

I want one place that decides the starting page from an Intent, so onCreate and a later re-delivery of an intent agree. That method reads the raw value from getExtras(). If it is an Integer it takes it as is. If it is a String it parses it and treats NumberFormatException as "no meal given". Anything else, including no extras at all, also counts as no meal given. When a number came out, it applies exactly the clamp used today: Math.max(0, Math.min(2, timeType - 1)). So "2" still gives 1, "7" gives 2 and "0" gives 0, and string callers see no difference. Even the overflow at Integer.MIN_VALUE behaves the same: subtracting one wraps to a large positive value, which clamps to 2, as it does today.

For the fallback I considered picking whichever meal is closest in time. Boundaries are simpler to state and to test. Two hour constants, LUNCH_FROM_HOUR at 10 and DINNER_FROM_HOUR at 16, split the day. Hours before 10 give breakfast, hours before 16 give lunch, and the rest up to midnight give dinner. After midnight the hour drops below 10 again, so the next meal is breakfast, which is the natural reading for someone browsing late at night. I read the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is in the standard library and respects the device's time zone.

I keep the hour-to-page mapping as a separate static method, package-private, taking the hour as a parameter. A test can then pin the boundaries without faking the clock: 9 gives 0, 10 gives 1, 15 gives 1, 16 gives 2, 23 gives 2 and 0 gives 0. The intent-reading method calls it only on the fallback path.

Two examples show the difference. With no "timeType" at 12:30, the present lines throw inside parseInt and leave index at 0, so breakfast opens. The new lines find no value, take hour 12, which is not below 10 but is below 16, and open lunch at index 1. With the int extra 3, the present lines again end at index 0. The new lines take the Integer 3, compute 3 - 1 = 2, clamp it to 2, and open dinner.

A non-numeric string such as "dinner" changes too. It used to give breakfast and now gives the meal of the current hour. I think that is right, since the caller did not name a usable meal, but callers will notice it and the task says so. A numeric string with surrounding spaces still fails to parse, as it does now. I am not trimming it, to keep the string rules unchanged.

The rest of onCreate stays as it is. setCurrentItem(index) runs before the listener is attached, and the direct call to onPageSelected(index) still colours the starting tab and loads only that page through the inited flags. So whatever the new method picks gets the same first-load treatment that index 0 got before. The long comment about parseInt throwing becomes false once the logic moves, so it moves into the new method's javadoc and is rewritten to cover both value types and the time-of-day fallback. The file's header comment, which says the starting page comes from the extra, also needs to mention the fallback.

I also want re-delivery to behave. If the activity is reused through onNewIntent, which probably depends on the launch mode or intent flags, the new extra is ignored today and the user stays on the old tab. I override onNewIntent, call setIntent so getIntent reflects the latest request, and when the new intent carries "timeType" I pass the resolved index to viewPager.setCurrentItem. The listener is attached by then, so onPageSelected colours the tab and initialises the page if it has not been loaded yet. If the item is already current, the pager does nothing, which is fine.

I deliberately do not move the user's tab when a re-delivered intent has no "timeType". Jumping to the clock-based meal in that case would feel random to someone who had already picked a tab. The time-of-day default is only for choosing a first page. A re-delivered "timeType" that fails to parse does still fall back to the hour, because the caller clearly meant to ask for a meal.

The change needs two imports, android.content.Intent for the method parameter and java.util.Calendar for the hour. No names other code relies on change. timeViews stays package-visible with the same contents and order, so a test fetching timeViews.get(index) and finding refresh_listView in it works as before. A test of the start behaviour should cover the int extra giving its page, the string extra keeping the clamp (for "0", "2" and "7"), and a missing extra giving indexForHour of the current hour rather than a fixed 0. The static mapping can carry the boundary cases.

@@ -2,7 +2,9 @@
  * Three-page pager for breakfast, lunch and dinner, with one TimeView of type 1 to 3 for each tab.
  * Tab clicks and swipes both end in onPageSelected. That method colours the tabs and initialises a
  * page's data the first time it is selected, using the inited flags. The starting page comes from
- * the "timeType" extra. onResume and onDestroy are passed on to all three views.
+ * the "timeType" extra, given as a String or an int; without a usable one it is the meal of the
+ * current hour. A new intent that carries "timeType" switches to that meal. onResume and
+ * onDestroy are passed on to all three views.
  */
 package amodule.activity;
 
@@ -11,6 +13,7 @@
 import amodule.adapter.AdapgerViewPager;
 import amodule.view.TimeView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import com.garretix.children.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 三餐推荐页面：早餐、午餐、晚餐三页，每页第一次显示时加载
@@ -33,6 +37,12 @@
 	 */
 	private final boolean[] inited = new boolean[3];
 	private TextView[] tabs;
+	/**
+	 * Hours of the day (0 to 23) from which lunch and dinner are the default page when no usable
+	 * "timeType" is given; earlier hours, including after midnight, give breakfast.
+	 */
+	private static final int LUNCH_FROM_HOUR = 10;
+	private static final int DINNER_FROM_HOUR = 16;
 
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState)
@@ -51,21 +61,59 @@
 		}
 		viewPager = findViewById(R.id.time_viewpager);
 		viewPager.setAdapter(new AdapgerViewPager(timeViews));
-		int index = 0;
-		try
-		{
-			// "timeType" 1 to 3 maps to index 0 to 2 and is clamped into that range, e.g. "2"
-			// gives 1 (lunch), "7" gives 2 and "0" gives 0. A missing or non-numeric extra makes
-			// parseInt throw; the exception is caught and index stays 0.
-			index = Math.max(0, Math.min(2, Integer.parseInt(getIntent().getStringExtra("timeType")) - 1));
-		} catch (Exception e)
-		{
-		}
+		int index = startIndex(getIntent());
 		viewPager.setCurrentItem(index);
 		viewPager.addOnPageChangeListener(this);
 		// The listener is added after setCurrentItem, so it is called directly here to colour the
 		// starting tab and load its page.
 		onPageSelected(index);
+	}
+
+	/**
+	 * Page to open for the given intent. "timeType" 1 to 3, as a String or an int, maps to index
+	 * 0 to 2 and is clamped into that range, e.g. "2" gives 1 (lunch), 7 gives 2 and "0" gives 0.
+	 * A missing extra, a non-numeric String or any other type falls back to the meal of the
+	 * current hour.
+	 */
+	private int startIndex (Intent intent)
+	{
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get("timeType");
+		Integer timeType = null;
+		if (value instanceof Integer)
+		{
+			timeType = (Integer) value;
+		} else if (value instanceof String)
+		{
+			try
+			{
+				timeType = Integer.parseInt((String) value);
+			} catch (NumberFormatException e)
+			{
+			}
+		}
+		if (timeType == null)
+		{
+			return indexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+		return Math.max(0, Math.min(2, timeType - 1));
+	}
+
+	/**
+	 * Meal page for an hour of the day (0 to 23): breakfast before LUNCH_FROM_HOUR, lunch before
+	 * DINNER_FROM_HOUR and dinner from then until midnight.
+	 */
+	static int indexForHour (int hour)
+	{
+		if (hour < LUNCH_FROM_HOUR)
+		{
+			return 0;
+		}
+		if (hour < DINNER_FROM_HOUR)
+		{
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -125,6 +173,19 @@
 	}
 
 	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a meal moves the pager; the listener then colours the tab
+		// and loads the page if needed. Without "timeType" the user's current tab stays.
+		if (intent != null && intent.hasExtra("timeType"))
+		{
+			viewPager.setCurrentItem(startIndex(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy ()
 	{
 		super.onDestroy();
